The two-byte type header of a wear packet is read and written by loops whose index checks and running arithmetic hide a very simple layout. Make both directions state that layout plainly, so the framing is easy to check, with every packet parsing and encoding exactly as today.

The frame is small: two big-endian type bytes, then the payload. The present parsing code walks every byte in one loop and asks on each pass whether the index is below 2, either folding the byte into `type` or storing it at `payload[i - 2]`. It also builds the number inside the field itself, so the result is right only if `type` is zero when the loop starts, and the field briefly holds a half-built value. `encodePacket` runs a second loop backwards over an array that always has two elements, dividing `temp` as it goes.

I want each direction to be a single expression over the two header bytes, with the payload moved by `System.arraycopy`. A shared pair of header helpers would be heavier than the two expressions it wraps. Shifts are the other obvious spelling for the encoder, but `>> 8` and `/ 256` round differently for negative numbers, and `setType` takes any int, so I keep the division and remainder. I also keep the local copy of `type`, so both bytes still come from one read of the field.

Take the type 57859, which the session code sets before a reply. Today the encoder stores 57859 % 256 = 3 at index 1, then 226 at index 0, giving {0xE2, 0x03}; the new expression gives the same pair. Parsing those bytes today goes 0 * 256 + 226, then 226 * 256 + 3 = 57859; the new line computes 226 * 256 + 3 directly. The mask has to stay on both bytes, otherwise 0xE2 would count as -30.

A packet of length 2 allocates an empty payload and the copy moves nothing, as the loop does now. Shorter packets are presumably turned away by the early return just above, which matters because the new line reads both bytes unconditionally. Bytes past `length` remain ignored, since the copy is bounded by `payload.length`. The worked example in the parsing comment describes two accumulation steps, so it needs adjusting. A test should pin a round trip with a high first byte, a header-only packet, and a buffer longer than `length`.

@@ -141,18 +141,12 @@
             payload = new byte[0];
             return;
         }
-        // Example: length 5 with bytes 0x00 0x07 0x0A 0x0B 0x0C gives type 0*256+0 then 0*256+7 =
-        // 7 and payload {0x0A, 0x0B, 0x0C}; bytes in buffer beyond length are ignored.
+        // Example: length 5 with bytes 0x00 0x07 0x0A 0x0B 0x0C gives type 0*256+7 = 7 and
+        // payload {0x0A, 0x0B, 0x0C}; bytes in buffer beyond length are ignored.
         payload = new byte[length - 2];
-        for (int i = 0; i < length; i++) {
-            if (i < 2) {
-                // Masking keeps the byte in 0..255, so 0x80 counts as 128 instead of -128.
-                int temp = buffer[i] & 0xFF;
-                type = type * 256 + temp;
-            } else {
-                payload[i - 2] = buffer[i];
-            }
-        }
+        // Masking keeps each byte in 0..255, so 0x80 counts as 128 instead of -128.
+        type = (buffer[0] & 0xFF) * 256 + (buffer[1] & 0xFF);
+        System.arraycopy(buffer, 2, payload, 0, payload.length);
     }
 
     /**
@@ -163,14 +157,10 @@
      * @return byte[]
      */
     public <T> byte[] encodePacket(T object) {
-        byte[] typeBuff = new byte[2];
         int temp = type;
         // Writes the two low bytes of type, most significant first: type 300 puts 300%256 = 44 at
         // index 1 and 300/256 = 1 at index 0, giving {0x01, 0x2C}; higher bits are dropped.
-        for (int i = typeBuff.length - 1; i >= 0; i--) {
-            typeBuff[i] = (byte) (temp % 256);
-            temp = temp / 256;
-        }
+        byte[] typeBuff = {(byte) (temp / 256), (byte) (temp % 256)};
         byte[] payloadBuff = null;
         try {
             payloadBuff = Tlv.encode(object);
